When the course categories arrive again while the course category screen is open, the pager jumps back to the first category, whichever one the user was reading. The old tab handling also stays active, so choosing a tab is counted more than once and may be looked up in an outdated category list.

Keep the user on the category they were viewing, matched by its value rather than its place, both when the categories refresh and when the screen is recreated. If that category is gone, show the first. Count each tab choice once, and never count the screen's own rebuilding of the tabs as a choice.

The category observer treats every emission as if it were the first. It builds a fresh MyFragmentPagerAdapter, puts it on the pager, links the TabLayout and calls initTabLayout. That is fine once. When data comes in a second time, though, nothing carries over what the user was looking at, and nothing takes away what the previous round installed.

The first consequence is the lost page. Giving a ViewPager a new adapter puts it back on page 0, and the present code never moves it afterwards. Suppose the categories have the values "1", "2" and "3" and the user is reading the third. A second emission with the same three leaves them on "1". With the new lines the screen remembers "3", finds it at index 2 and moves the pager there without a scroll animation.

The second consequence is the listener. initTabLayout ends by calling addOnTabSelectedListener with an anonymous object that nobody keeps, so it can never be removed individually. After two emissions there are two of them, and choosing a tab sends the HX_100203 count twice. Each listener also closes over the FirstCategoryId it was created with. If the first list has three categories and the second has five, choosing the fifth tab makes the older listener read index 4 of a three-item list, which throws an index error.

There is a subtler part to this. Once the pager and TabLayout are linked, a new adapter makes the TabLayout rebuild its tabs and select the one for the current page. That selection reaches whatever listener is still attached, so today a second emission sends a count for a tab nobody chose. This decides the order of the work: the old listener has to come off before the adapter is set, not merely before a new one is added. It matters doubly now, because the listener also records the category, and a selection of tab 0 during the rebuild would overwrite the very value I want to restore.

So I keep the listener in a property, remove it at the start of the rebuild, and attach a new one at the end of initTabLayout, once the tabs are in their final state. An alternative is one permanent listener that reads the current category data from a property. It would avoid the captured list, but it would still hear the automatic selection and need a flag to ignore it. Removing and re-adding is simpler and leaves the captured data correct, since the attached listener always belongs to the newest emission.

For remembering the choice, I store the dictValue rather than the tab position. A position is only meaningful for one particular list. If the user is on "2" at index 1 and the next response is "5", "1", "2", index 1 would show them "1", while a lookup by value finds "2" at index 2. The value is also what onTabSelected already sends with the count, so it is the natural identity of a category here. I assume values are distinct; if two categories share one, the first match wins.

The value is recorded in two places. onTabSelected stores it whenever the user moves, and that covers swipes as well as taps because the TabLayout follows the pager. The observer also stores the value of the page it settles on, so a user who never touches a tab still has a remembered category. Without that, someone reading the first category would be moved if a later response put another one in front of it.

When the remembered value is not in the new list, indexOfFirst gives -1 and I clamp it to 0, so the screen opens on the first category. On a first opening nothing is remembered and the same clamp applies, so it starts on the first page as it does today. An empty list also gives 0; the pager has no page to move to, getOrNull yields nothing, and the previously remembered value survives in case a fuller list follows.

Recreation needs the same treatment, so the value goes into the saved state and is read back in onCreate before the observer is registered. The ViewPager saves a page index of its own, but that index has the weakness described above, and relying on it also exposes a flaw in the present styling. If the pager comes back on page 2 while the adapter is being set, initTabLayout still styles tab 0 as selected, because it only ever tests i == 0. Moving explicitly to the position found by value and handing that same position to initTabLayout keeps the page and the bold tab in agreement.

That leads to the styling code. The selected look is written out once in initTabLayout and again in onTabSelected, with the unselected look in onTabUnselected. I gather all of it into one helper that takes the tab and whether it is selected. The values stay as they are: bold, 21f and core_333333 with the indicator shown, against the default typeface, 18f and home_999999 with it hidden. The fallback that inflates a missing custom view moves into the helper too. In the initial loop I call it only for the selected tab, so the others keep the look the item layout gives them, as now.

The TabLayout and ViewPager become lateinit properties bound in initView, like the back row and the title. Removing the listener, moving the pager and linking the tabs all need them, and repeating the lookups at each point would obscure the ordering that matters. The note above onCreate gains a sentence, because the observer now depends on initView in the same way the back listener does.

One thing outside this screen still has to be checked: how MyFragmentPagerAdapter identifies its pages. If it is keyed by position, the fragment manager may hand back an existing fragment for an index whose category has changed. That is probably no worse than today, since every emission already swaps the adapter, but it is worth checking with a reordered list. I leave the adapter alone here.

Nothing changes for whoever opens the screen. HomeTest waits for HomeCourseActivity to become current and opens it through "/home/coursewiki", and neither depends on which tab is selected. The class keeps its name and gains no required argument; everything new in it is private apart from the overridden onSaveInstanceState and the companion object that holds the private key.

A test should emit the categories "1", "2", "3", move to the third page, then emit "3", "1", "2" and expect page 0, with its tab in the selected style and the other two not. A second case should drop "3" from the new list and expect the first category. A third should recreate the activity while on "2" and expect "2" again. The counts deserve their own check: after two emissions, one tab choice produces exactly one HX_100203 with the right dictValue, and the second emission by itself produces none.

@@ -5,6 +5,8 @@
  * it and restyles the tabs. Style lives in custom tab views: the selected tab is bold, 21sp and
  * dark with its indicator image shown, and unselected tabs are regular, 18sp and grey. The back
  * row closes the screen and the search row opens the course search route.
+ * The category on show is remembered by its dictValue, so it stays selected when the categories
+ * arrive again or the screen is made again.
  */
 package com.jalvanor.home.ui
 
@@ -34,30 +36,44 @@
 
     private lateinit var llBack: LinearLayout
     private lateinit var tvTitle: TextView
+    private lateinit var tbCourse: TabLayout
+    private lateinit var vpCourse: ViewPager
 
     private val homeCourseViewModel: HomeCourseViewModel by viewModel()
     private var fragmentAdapter: MyFragmentPagerAdapter? = null
     private var fragmentList = ArrayList<Fragment>()
     private var tabTitleList = ArrayList<String>()
+    // The dictValue of the category on show, so a rebuilt pager can find its page again.
+    private var selectedCategoryValue: String? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * initView has to run before setListener, because the back listener reads the lateinit llBack,
-     * and reading it first would throw UninitializedPropertyAccessException.
+     * and reading it first would throw UninitializedPropertyAccessException. The category observer
+     * reads tbCourse and vpCourse in the same way, and needs the saved category to be read already.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_course_activity)
         UACountUtil.NewCountBtn("HX_100201","HX_1002","2","","","2")
         ARouter.getInstance().inject(this)
+        selectedCategoryValue = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         initView()
         setUp()
         setUpData()
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryValue)
+    }
+
     private fun initView() {
         llBack = findViewById(R.id.ll_back)
         tvTitle = findViewById(R.id.tv_title)
+        tbCourse = findViewById(R.id.tb_course)
+        vpCourse = findViewById(R.id.vp_course)
         tvTitle.text = ResourcesUtils.getString(this, R.string.home_course_title)
     }
 
@@ -87,63 +103,81 @@
                 fragmentList.add(allCourseFragment)
             }
             // Each emission builds a new adapter over the same two lists, so the pager always
-            // shows the newest categories.
+            // shows the newest categories. The old listener comes off first, because the rebuild
+            // selects a tab by itself and that is not a choice by the user.
+            tabSelectedListener?.let { listener -> tbCourse.removeOnTabSelectedListener(listener) }
             fragmentAdapter = MyFragmentPagerAdapter(supportFragmentManager, tabTitleList, fragmentList)
-            findViewById<ViewPager>(R.id.vp_course).adapter = fragmentAdapter
+            vpCourse.adapter = fragmentAdapter
             // Keeps up to five pages on each side of the current one alive instead of rebuilding
             // them when the user swipes back.
-            findViewById<ViewPager>(R.id.vp_course).offscreenPageLimit = 5
+            vpCourse.offscreenPageLimit = 5
+            // A new adapter starts on the first page, so the pager goes back to the remembered
+            // category, or to the first one when that category is gone.
+            val position = it.firstCategoryId
+                .indexOfFirst { category -> category.dictValue == selectedCategoryValue }
+                .coerceAtLeast(0)
+            vpCourse.setCurrentItem(position, false)
+            it.firstCategoryId.getOrNull(position)?.let { category -> selectedCategoryValue = category.dictValue }
             // setupWithViewPager makes one tab per adapter page, titled from tabTitleList, and
             // initTabLayout then gives those tabs custom views.
-            findViewById<TabLayout>(R.id.tb_course).setupWithViewPager(findViewById<ViewPager>(R.id.vp_course))
-            initTabLayout(it)
+            tbCourse.setupWithViewPager(vpCourse)
+            initTabLayout(it, position)
         })
     }
 
     /**
-     * Gives every tab the custom layout and its title, but only tab 0 starts in the selected
-     * style, to match the pager's first page. The category data is passed in so the listener can
-     * find the value for a tab position, since tabs and categories share indexes.
+     * Gives every tab the custom layout and its title, but only the tab at selectedPosition starts
+     * in the selected style, to match the pager's page. The category data is passed in so the
+     * listener can find the value for a tab position, since tabs and categories share indexes.
      */
-    private fun initTabLayout(firstCategoryId: FirstCategoryId) {
+    private fun initTabLayout(firstCategoryId: FirstCategoryId, selectedPosition: Int) {
         for (i in 0 until tabTitleList.size) {
-            val tab = findViewById<TabLayout>(R.id.tb_course).getTabAt(i)
-            tab?.setCustomView(R.layout.home_course_tablayout_item)
-            tab?.customView!!.findViewById<TextView>(R.id.tv_tab_name).text = tabTitleList[i]
-            if (i == 0) {
-                tab?.customView!!.findViewById<TextView>(R.id.tv_tab_name).typeface = Typeface.DEFAULT_BOLD
-                tab?.customView!!.findViewById<TextView>(R.id.tv_tab_name).textSize = 21f
-                tab?.customView!!.findViewById<TextView>(R.id.tv_tab_name).setTextColor(ResourcesUtils.getColor(this, R.color.core_333333))
-                tab?.customView!!.findViewById<ImageView>(R.id.img_home_tab).visibility = View.VISIBLE
+            val tab = tbCourse.getTabAt(i)!!
+            tab.setCustomView(R.layout.home_course_tablayout_item)
+            tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).text = tabTitleList[i]
+            if (i == selectedPosition) {
+                applyTabStyle(tab, true)
             }
         }
-        findViewById<TabLayout>(R.id.tb_course).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A missing custom view is inflated first so the lookups below find the title and
-                // indicator views.
-                if (tab!!.customView == null)  tab.setCustomView(R.layout.home_course_tablayout_item)
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).setTextColor(ResourcesUtils.getColor(this@HomeCourseActivity, R.color.home_999999))
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).typeface = Typeface.DEFAULT
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).textSize = 18f
-                tab.customView!!.findViewById<ImageView>(R.id.img_home_tab).visibility = View.GONE
-
+                applyTabStyle(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab position i maps straight to firstCategoryId[i] because the tabs were built
-                // from that list in order; selecting the third tab logs the third category's
-                // dictValue.
-                UACountUtil.NewCountBtn("HX_100203","HX_1002","2","",firstCategoryId.firstCategoryId[tab?.position!!].dictValue,"1")
-                if (tab!!.customView == null)  tab.setCustomView(R.layout.home_course_tablayout_item)
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).setTextColor(ResourcesUtils.getColor(this@HomeCourseActivity, R.color.core_333333))
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).typeface = Typeface.DEFAULT_BOLD
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).textSize = 21f
-                tab.customView!!.findViewById<ImageView>(R.id.img_home_tab).visibility = View.VISIBLE
+                // from that list in order; selecting the third tab remembers and logs the third
+                // category's dictValue.
+                val category = firstCategoryId.firstCategoryId[tab!!.position]
+                selectedCategoryValue = category.dictValue
+                UACountUtil.NewCountBtn("HX_100203","HX_1002","2","",category.dictValue,"1")
+                applyTabStyle(tab, true)
             }
-        })
+        }
+        tabSelectedListener = listener
+        tbCourse.addOnTabSelectedListener(listener)
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // A missing custom view is inflated first so the lookups below find the title and
+        // indicator views.
+        if (tab.customView == null)  tab.setCustomView(R.layout.home_course_tablayout_item)
+        val tvTabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
+        val imgHomeTab = tab.customView!!.findViewById<ImageView>(R.id.img_home_tab)
+        if (selected) {
+            tvTabName.setTextColor(ResourcesUtils.getColor(this, R.color.core_333333))
+            tvTabName.typeface = Typeface.DEFAULT_BOLD
+            tvTabName.textSize = 21f
+            imgHomeTab.visibility = View.VISIBLE
+        } else {
+            tvTabName.setTextColor(ResourcesUtils.getColor(this, R.color.home_999999))
+            tvTabName.typeface = Typeface.DEFAULT
+            tvTabName.textSize = 18f
+            imgHomeTab.visibility = View.GONE
+        }
     }
 
     private fun setListener() {
@@ -157,4 +191,8 @@
             ARouter.getInstance().build("/home/coursesearch").navigation()
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryValue"
+    }
 }
